When the start command does not get all the way to a filled-in main menu, it always prints "Login_New started no other screen". That is false when MainMenu did open and only its budget header stayed empty. The output then says Login_New never moved on, and the next line reports "Screen: MainMenu". The reason the step gave up is also thrown away. The failure line should name the step that really stopped, and should carry the failed assertion's own message when there is one. The screenshot, the text listing and the success path should stay as they are.

The command opens Login_New under Robolectric. It then runs two steps that can each end in an AssertionError. The first is Partida.siguiente, which is expected to follow the launcher to MainMenu. The second is Partida.esperar, which waits until the budget header on that menu shows text. A single catch covers both steps. It prints a fixed line, "Login_New started no other screen", and the run goes on to save whatever screen pantalla holds.

The comment inside that catch already describes two separate cases. pantalla is still Login_New if siguiente failed. It is MainMenu if only the wait for the header failed. The printed text fits only the first case. In the second case the output contradicts itself. It says Login_New started no other screen, and a few lines later it prints "Screen: MainMenu, saved as target/arranque.png". Someone reading the console would look for a navigation fault. The real symptom is that the menu opened but its header was never filled in, which points to the server exchange rather than to the launch.

The catch also discards the exception itself. siguiente and esperar probably put something useful in their assertion messages, such as what they waited for or what they found instead. The command is meant to show how far the start got, so dropping that message throws away the most useful part of the report.

The fix I want keeps a short description of the step that is currently running. It starts as the Login_New text, because siguiente runs first. Right after siguiente returns, it becomes a MainMenu text that says the menu started but its budget header stayed empty. At that point the only step left that can fail is the header wait. The catch then prints that description. When the AssertionError has a non-null message, the message follows in parentheses. When the message is null, only the description is printed, so the output never reads "(null)".

The existing comment suggests an alternative: choose the text in the catch from pantalla, for example by testing whether it is a MainMenu. I prefer to track the step explicitly. It depends only on which statement completed, not on the type of the object that siguiente hands back. It also stays correct if siguiente ever returns without throwing in some way I have not foreseen. It does not change the type pantalla is declared with, and it needs no extra import.

Consider the case where siguiente reaches MainMenu and esperar gives up because the header stays empty. Today the console shows "Login_New started no other screen" and then "Screen: MainMenu, saved as target/arranque.png". After the fix it shows "MainMenu started, but its budget header stayed empty", followed by the assertion message in parentheses if esperar supplied one, and then the same Screen line. Now consider the case where siguiente itself fails. Today the console shows "Login_New started no other screen" and then "Screen: Login_New, …". After the fix the first line keeps that same wording, with the reason appended when there is one. The printed message is now correct in both cases.

Several things must not change. When both steps succeed, nothing is printed from the catch, as before. The failure line is still printed in the same place, before the screen is measured, drawn and saved, so the order of output is the same. The AssertionError is still swallowed, so a failed start still produces a screenshot and a text listing. That is the whole point of the command, and turning the failure into a thrown error would stop the PNG from being written. Other exceptions still propagate exactly as they do now. The finally block still stops the server.

The lambda passed to esperar keeps capturing the final copy named menu. The new step variable is reassigned, which is the same reason pantalla cannot be captured, but the lambda never needs it. The comment about the final copy therefore stays true as it is.

Two comments need to be brought up to date. The catch comment should also say that the step description records which step failed, and that the assertion's message explains why. The header comment at the top of the file only says the command tries to follow Login_New to MainMenu. It should also say that when it stops short, it prints which step stopped and why, so the summary matches what the command does.

This class is a start command rather than a test, so there is no assertion to tighten here. The things worth checking by hand, or in a later check around Partida, are these. A siguiente failure yields the Login_New wording. A failure only in the header wait yields the MainMenu wording. A null assertion message adds no parentheses. A full success prints no failure line at all, and the screen name and texts print as before.

@@ -1,7 +1,9 @@
 /*
  * Starts a GameServer on the port named by the system property "puerto", opens Login_New under
  * Robolectric with the device id from "dispositivo", and tries to follow it to MainMenu until the
- * budget header shows text. Whichever screen it ends on is measured and laid out at 480 by 800,
+ * budget header shows text. If it stops short, it prints which of the two steps stopped, MainMenu
+ * not starting or its header staying empty, with the assertion's own message when it has one.
+ * Whichever screen it ends on is measured and laid out at 480 by 800,
  * drawn into a bitmap, written to target/arranque.png, and then its visible texts are printed
  * depth first. The server is stopped in the finally block, so the port is released even when a
  * step throws.
@@ -47,17 +49,22 @@
 			// activity's create, start and resume at once.
 			Partida.dispositivo(System.getProperty("dispositivo", Partida.CONOCIDO));
 			Activity pantalla = Robolectric.buildActivity(Login_New.class).setup().get();
+			// Describes the step that is running, so that a failure reports the step that really
+			// stopped: reaching MainMenu, or waiting for its budget header.
+			String paso = "Login_New started no other screen";
 			try {
 				pantalla = Partida.siguiente(pantalla, MainMenu.class);
+				paso = "MainMenu started, but its budget header stayed empty";
 				// A final copy is needed because the lambda cannot capture pantalla, which is
 				// reassigned just above.
 				final Activity menu = pantalla;
 				Partida.esperar(() -> Partida.texto(menu, R.id.inc_cabecera_1_tv_presupuesto) != null
 						&& Partida.texto(menu, R.id.inc_cabecera_1_tv_presupuesto).length() > 0);
 			} catch (AssertionError e) {
-				// pantalla keeps the last screen assigned to it: Login_New if siguiente failed, or
-				// MainMenu if only the wait for the header failed.
-				System.out.println("Login_New started no other screen");
+				// pantalla keeps the last screen assigned to it and paso the step that failed:
+				// Login_New if siguiente failed, or MainMenu if only the wait for the header failed.
+				// The assertion's own message, when it has one, tells why that step gave up.
+				System.out.println(e.getMessage() == null ? paso : paso + " (" + e.getMessage() + ")");
 			}
 			View raiz = pantalla.getWindow().getDecorView();
 			// An explicit exact measure and layout give the root the same 480 by 800 size as the
